The band screen tests check only one band and the global bar against the loud 1000 Hz tone. Two kinds of broken chart would still pass. One shows every band at the tone's level. The other always shows the same value whatever comes into the microphone. After resume, only the tone's band is checked again.

The tests should confirm three things. The tone's band stands above all the other bands. A quieter tone in the same band gives visibly lower bars. After resume the chart is back in full, not just one bar.

Today the first test plays a tone of amplitude 8000 at 1000 Hz and waits. It then reads the chart's entries through a long cast chain. It checks three things: the chart has 29 + 2 entries, index 16 is within 1 of level(8000), and index 30 is within 1 of level(8000). After the pause and resume it reads the same chain again and checks only index 16. The comment says level(8000) is the decibel value the bars should show at the default sensitivity.

The weakness is in what those checks leave open. Suppose the filter bank fails and every band comes out at the broadband level. Index 16 would then still match level(8000), and so would the global bar. The test would pass even though the chart no longer separates frequencies at all.

Suppose instead the chart showed a constant that happened to equal level(8000). Nothing would catch that either, because the test only ever uses one amplitude. The comments already state that index 16 is the band holding a 1000 Hz tone. So I can check more without guessing any new band layout.

My plan is to move the band checks into one helper that takes the entries and the amplitude. It keeps the three existing assertions as they are: the size of 29 + 2, band 16 within 1 of level(amplitude), and index 30 within 1 of level(amplitude). It then loops over the 29 bands, indices 0 through 28, skipping 16. For each one it asserts that the bar sits strictly below band 16, with the band index in the message so a failure names the offending band.

Indices 29 and 30 are left out of the loop. Index 30 is the global level and is meant to match the tone. I don't know what the other extra bar shows, so I make no claim about it. A second small helper returns the chart's entries, so the long cast chain is written once.

The first test then calls the band helper with 8000 before the pause. It calls it again after resume, in place of the lone index-16 check. The post-resume check therefore gets stronger. It now also pins the entry count, the global bar and the peak, which shows the whole chart recovers and not one cell. No existing assertion is dropped or loosened. The pause, calculation-count and thread-end checks stay exactly as they are.

The new test plays amplitude 2000 at the same 1000 Hz. The tone should stay in band 16, since it has the same frequency and index 16 holds the 1000 Hz band. It runs the same helper with 2000 and then asserts two more things. Band 16 and the global bar must both be more than 1 below level(8000).

The margin of 1 matches the tolerance the existing checks already allow. If level follows the usual 20·log10 amplitude rule, a quarter of the amplitude is about 12 dB lower. That is well clear of the margin. The assertion only asks for more than 1, so it does not depend on the exact formula, only that a quieter tone reads lower. A chart stuck at one value fails here: it cannot be within 1 of both level(2000) and level(8000) when they differ by more than 2.

Two worked examples help. With today's lines, a chart that shows level(8000) in all 29 bands passes the first test. Under the new helper, the loop fails at band 0, because its value is not below band 16's.

For a tone of 2000, today nothing runs at all. Under the new test, a correct chart shows index 16 and index 30 near level(2000), and both are more than 1 below level(8000). A chart pinned at level(8000) fails the band-16 equality, which allows a tolerance of only 1.

The remaining risk is the strict-peak claim. Filters next to band 16 pick up some of a pure tone, but a band filter centred elsewhere should attenuate it. I keep the check strict rather than demanding a fixed drop, so it only pins the ordering. The new test uses the existing launch, which builds the home screen, clicks the spectrum row and stores the controller, so tearDown still pauses and destroys it. It also uses TestSupport.tone and the same run(1500) wait as the first test, so the threads have the same time to settle. No new imports are needed, because List, BarEntry and BarChart are already imported.

@@ -86,6 +86,24 @@
         return ((AdView) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)).getLastRequest();
     }
 
+    private static List<BarEntry> bars(FiltersActivity activity) {
+        // The chart holds a single data set, whose entries are the bars in display order.
+        return ((BarChart) activity.findViewById(R.id.Barchart)).getData().getDataSet().getEntries();
+    }
+
+    private static void assertToneInItsBand(List<BarEntry> bars, int amplitude) {
+        // 29 bands plus two extra bars. Index 16 is the band holding a 1000 Hz tone and index
+        // 30, the last, is the global level.
+        assertEquals(29 + 2, bars.size());
+        assertEquals(level(amplitude), bars.get(16).getVal(), 1);
+        assertEquals(level(amplitude), bars.get(30).getVal(), 1);
+        // The tone's band must stand above every other band, so a flat chart at the tone's level
+        // cannot pass.
+        for (int band = 0; band < 29; band++) {
+            if (band != 16) assertTrue("band " + band, bars.get(band).getVal() < bars.get(16).getVal());
+        }
+    }
+
     private static Intent menu(FiltersActivity activity, int item) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns false for an id the toolbar menu lacks, so a missing
@@ -101,12 +119,7 @@
         TestSupport.tone(8000, 1000);
         FiltersActivity activity = launch();
         run(1500);
-        List<BarEntry> bars = ((BarChart) activity.findViewById(R.id.Barchart)).getData().getDataSet().getEntries();
-        // 29 bands plus two extra bars. The checks below read index 16 as the band holding the
-        // tone and index 30, the last, as the global level.
-        assertEquals(29 + 2, bars.size());
-        assertEquals(level(8000), bars.get(16).getVal(), 1);
-        assertEquals(level(8000), bars.get(30).getVal(), 1);
+        assertToneInItsBand(bars(activity), 8000);
         assertEquals("A", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         // With no consent choice stored yet, the request carries no AdMob extras bundle at all.
         assertNull(adRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
@@ -123,9 +136,21 @@
         assertFalse(activity.Record_Thread.isAlive() || activity.Bridge_Thread.isAlive() || activity.Calc_Thread.isAlive());
         controller.resume();
         run(1500);
-        bars = ((BarChart) activity.findViewById(R.id.Barchart)).getData().getDataSet().getEntries();
-        // After resume the bars reach the tone's level again, so capture restarts on its own.
-        assertEquals(level(8000), bars.get(16).getVal(), 1);
+        // After resume the whole chart shows the tone again, so capture restarts on its own.
+        assertToneInItsBand(bars(activity), 8000);
+    }
+
+    @Test
+    public void quieterToneGivesLowerBarsInTheSameBand() {
+        // A quarter of the amplitude at the same 1000 Hz keeps the tone in band 16 but must lower
+        // it, so the bars follow the input level and not a fixed value.
+        TestSupport.tone(2000, 1000);
+        FiltersActivity activity = launch();
+        run(1500);
+        List<BarEntry> bars = bars(activity);
+        assertToneInItsBand(bars, 2000);
+        assertTrue(bars.get(16).getVal() < level(8000) - 1);
+        assertTrue(bars.get(30).getVal() < level(8000) - 1);
     }
 
     @Test
